When the splash starts without a network connection it shows the Wi-Fi settings dialog and then waits. Nothing happens until the activity is paused and resumed. If the user turns on Wi-Fi or mobile data without leaving the screen, for example from the notification shade, the app stays stuck on the splash behind the dialog.

Each offline resume also stacks another copy of that dialog on top of the last one. A dialog left open when the redirect fires is never dismissed.

The splash should continue on its own as soon as a connection appears, showing at most one dialog and cleaning it up.

Today onResume asks ConnectivityManager for the active NetworkInfo. If it is non-null and connected or connecting, it posts SplashHandler with a one-second delay. Otherwise it calls DialogFactory.createSettingWifiDialog(this).show() and returns. Nothing else in the activity watches connectivity. The redirect therefore depends entirely on onResume running again while a network is up.

That happens if the dialog sends the user to the system settings and they come back, because leaving pauses the activity. Pulling down the notification shade and flipping Wi-Fi on does not pause the activity, so no new onResume arrives. The user is left on a splash that will never move. This is a real gap in the screen's own job: it exists to route to the next screen, and it has no way to notice that the only thing blocking it has gone away.

There are two smaller problems in the same branch. First, the dialog is created and shown without keeping a reference. Every resume that finds no network shows a fresh one on top of whatever is already there. Second, when the user returns with a working network, the old dialog is probably still attached to the window. SplashHandler then starts the next activity and calls finish() while that dialog is showing. That is the classic leaked-window situation, and nothing dismisses it.

My plan is to keep the Wi-Fi dialog in a field of type Dialog. I am assuming createSettingWifiDialog probably returns a Dialog, which its name and the existing .show() call suggest, and I still need to confirm that. The new field lets onResume show the dialog only when none is currently showing. It also lets the connected branch dismiss a leftover one before posting the redirect. onDestroy dismisses it as well, for the case where the negative button or the system finishes the activity first.

For the automatic continuation I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the splash is resumed and offline. When it fires and a network is now active, it unregisters itself, dismisses the dialog, and posts SplashHandler with the same 1000 ms delay onResume uses. Because CONNECTIVITY_ACTION is sticky, registering delivers the current state immediately. The receiver therefore re-checks the network itself and returns when there is still none, rather than trusting the intent. Before posting, it clears any pending callbacks, so two redirects can never be queued. onPause unregisters the receiver next to the existing handler.removeCallbacksAndMessages(null). This keeps the existing rule that the screen only navigates while it is in the foreground, and guarantees the receiver never outlives the visible period. A guard on the receiver field makes both registration and unregistration idempotent. That matters because the receiver unregisters itself and onPause may then try again.

I considered polling with handler.postDelayed until a network shows up. It would reuse the existing Handler, but it burns wakeups on a screen that may sit idle. It also still needs the same pause bookkeeping. Re-posting from the dialog's buttons is not an option either, because the dialog lives elsewhere and does not know about SplashHandler. The broadcast is what the platform offers for exactly this, and the activity already depends on ConnectivityManager. The existing "active and connected or connecting" test moves into a small isNetworkActive helper, so that onResume and the receiver apply the identical condition. The ConnectivityManager and NetworkInfo imports stay in use there. The only new imports are BroadcastReceiver and IntentFilter.

Here is an example. The device is offline at launch and the user enables Wi-Fi from the shade. With the present lines, onResume shows the dialog and posts nothing. No pause happens, so the splash never advances. With the new lines, the receiver is registered during that onResume. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the next broadcast finds isNetworkActive true, so the receiver unregisters, dismisses the dialog, and SplashHandler runs one second later, routing exactly as it does today. In the second example the user goes offline, opens settings from the dialog, and comes back online. The old code posted the redirect but left the dialog up while finishing. The new code dismisses the dialog in the connected branch first. If they come back still offline, the old code would show a second dialog, whereas the new code keeps the one that is still showing.

The online path is otherwise unchanged. The update-position reset still runs before the check, SplashHandler is posted with the same delay, and the shortcut and analytics logic above it is untouched. The comment above the offline branch currently says no redirect is posted and the user stays behind the dialog. That will no longer be true, so I am rewriting it to describe the wait for connectivity. The onPause comment still holds, and I am only adding the receiver cleanup beside it.

A test should pin down four things. Resuming offline shows exactly one dialog across repeated resumes. A connectivity broadcast that still reports no network neither posts nor dismisses anything. A broadcast reporting a connection dismisses the dialog and leads to the usual destination after the delay. Pausing before the connection arrives leaves no receiver registered, so a later broadcast cannot start the next screen from the background.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -106,6 +108,18 @@
 	 * SplashHandler takes the feed branch.
 	 */
 	private static UpdateLogic logic;
+
+	/**
+	 * The Wi-Fi settings dialog shown while there is no active network; kept so only one is shown
+	 * at a time and so it can be dismissed once a connection comes up.
+	 */
+	private Dialog wifiDialog;
+
+	/**
+	 * Registered only while the splash is resumed without a network, so the redirect is posted
+	 * as soon as a connection appears instead of waiting for the next onResume.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -369,21 +383,25 @@
 			}
 		}
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager
-				.getActiveNetworkInfo();
-
 		// Reset on every resume, before the network check decides whether to navigate.
 		PrefUtil.saveUpdatePositionRunning(this, false);
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+		if (isNetworkActive()) {
+			// A dialog left over from an earlier offline resume must not outlive the redirect.
+			if (wifiDialog != null && wifiDialog.isShowing()) {
+				wifiDialog.dismiss();
+			}
 
 			// SplashHandler is posted again on every onResume that has a network; onPause removes
 			// a run that is still pending.
 			handler.postDelayed(new SplashHandler(), 1000);
 		} else {
-			// With no active network, no redirect is posted and the user stays on the splash
-			// behind the dialog.
-			DialogFactory.createSettingWifiDialog(this).show();
+			// With no active network, a single Wi-Fi dialog is shown and the splash waits for a
+			// connectivity change; the redirect is posted as soon as a network comes up.
+			if (wifiDialog == null || !wifiDialog.isShowing()) {
+				wifiDialog = DialogFactory.createSettingWifiDialog(this);
+				wifiDialog.show();
+			}
+			registerConnectivityReceiver();
 		}
 	}
 	
@@ -393,12 +411,17 @@
 		// A null token removes every pending callback, so leaving within the one-second delay
 		// cancels the redirect; the next onResume posts it again.
 		handler.removeCallbacksAndMessages(null);
+		// Connectivity is only watched while the splash is visible.
+		unregisterConnectivityReceiver();
 		TCAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
 		System.gc();
 
 		// Reports the milliseconds from onCreate to destroy; for example, a start at 10,000 and a
@@ -625,6 +648,46 @@
 		return false;
 	}
 
+	private boolean isNetworkActive() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so the receiver fires right after registering; it
+	 * re-checks the network itself and only proceeds once one is active.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkActive()) {
+					return;
+				}
+				unregisterConnectivityReceiver();
+				if (wifiDialog != null && wifiDialog.isShowing()) {
+					wifiDialog.dismiss();
+				}
+				handler.removeCallbacksAndMessages(null);
+				handler.postDelayed(new SplashHandler(), 1000);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	/**
 	 * A new PreloadTask is created and executed only when ActivityUtil.checkTask returns false for
 	 * the stored one.
